When someone reminds a performer about a backlog, a title supplied with the request is ignored and the standard sender-based title is always shown. A supplied title should appear in the recipient's language, so the reminder says what its sender intended. Without one, nothing changes.

The notice for an existing backlog takes the performer id, the backlog id and the comment from the BacklogPerformerBO, but never looks at its title. The lambda always formats msg.record.backlog.performer.notice.title with userName. A sender can therefore replace the message through a comment, yet has no say over the title, and whatever title the object carries is silently dropped.

I choose the title inside the lambda, because that is where langName is available. A non-blank title goes through MessageUtils.getMessageByLanguage with that language; otherwise the present template is formatted as before. Passing the title as another argument to remind would also work, but the lambda already owns the title and the message, so a wider signature buys nothing. I also keep the supplied title out of String.format, so a percent sign in it cannot be taken for a format specifier.

Take a userName of "user01" and a title of "Please sign 50% today". Now the title is the standard template filled with "user01", and the supplied text is lost. Afterwards it is whatever getMessageByLanguage returns for that text, probably the text itself when it holds no language variants. With a title of "  ", or with an argument that is not a BacklogPerformerBO, the template filled with "user01" is used both before and after. The message keeps its MM.dd end time and localised name in every case, and the comment is still handed to remind unchanged.

One effect is visible to callers: any that already fill in the title on this path will start seeing it in the reminder. That is the purpose, but it is worth checking that none of them puts something unsuitable there. The comments that describe the title have to state the new rule too. A test should pin down a supplied title, a blank one and a null performer argument, and confirm that the message is the same in all three.

@@ -57,7 +57,8 @@
     private AsyncEventBus asyncEventBus;
 
     /**
-     * 提醒待办执行人：backlogPerformer为提醒的执行人（BacklogPerformerBO，带留言），为空时提醒待办本身的执行人
+     * 提醒待办执行人：backlogPerformer为提醒的执行人（BacklogPerformerBO，带标题和留言），为空时提醒待办本身的执行人；
+     * 标题不为空时以其为提醒标题（按接收人的语言），否则使用默认标题
      */
     @Override
     public void sendPerformerNoticeBacklog(Object backlogPerformer, Backlog backlog, Task task, AuthoredUser authoredUser) {
@@ -75,15 +76,20 @@
         // reminded instead.
         String performerId = StringUtils.isNotBlank(performer.getPerformerId()) ? performer.getPerformerId() : backlog.getPerformerId();
         Long backlogId = performer.getBacklogId() != null ? performer.getBacklogId() : backlog.getId();
-        // The sender name shown in the title. A user name equal to "undefined" in any letter case,
-        // such as UNDEFINED, is replaced by a fixed name.
+        // The sender name shown in the default title. A user name equal to "undefined" in any
+        // letter case, such as UNDEFINED, is replaced by a fixed name.
         String userName = StringUtils.equalsIgnoreCase(authoredUser.getUserName(), "undefined") ? "Athena" : authoredUser.getUserName();
-        // The title names the sender, and the message gives the backlog's end time as MM.dd with
-        // its localised name. A non-blank comment on the BacklogPerformerBO still replaces this
-        // message inside remind.
-        remind(authoredUser, performerId, backlogId, backlog, performer.getComment(), (langName, name) -> new String[]{
-                String.format(messageUtils.getMessageByLangName("msg.record.backlog.performer.notice.title", langName), userName),
-                String.format(messageUtils.getMessageByLangName("msg.record.backlog.performer.notice.msg", langName), TimeUtils.format(backlog.getEndTime(), "MM.dd"), name)});
+        // A non-blank title on the BacklogPerformerBO is used in the recipient's language;
+        // otherwise the default title names the sender. The message gives the backlog's end time as
+        // MM.dd with its localised name. A non-blank comment on the BacklogPerformerBO still
+        // replaces this message inside remind.
+        remind(authoredUser, performerId, backlogId, backlog, performer.getComment(), (langName, name) -> {
+            String title = StringUtils.isNotBlank(performer.getTitle())
+                    ? MessageUtils.getMessageByLanguage(performer.getTitle(), langName)
+                    : String.format(messageUtils.getMessageByLangName("msg.record.backlog.performer.notice.title", langName), userName);
+            String msg = String.format(messageUtils.getMessageByLangName("msg.record.backlog.performer.notice.msg", langName), TimeUtils.format(backlog.getEndTime(), "MM.dd"), name);
+            return new String[]{title, msg};
+        });
     }
 
     /**
